The relay test helpers can only walk the game into the lobby starting from the main menu or the new-game screen. A test that wants to stop in the castle editor of an online game has no way to get there. Nor can it check the editor and then carry on into the lobby from that point. Calling the lobby walk while the editor already shows tries to find the new-game screen and fails. Tests should be able to walk up to the castle editor and stop there. The lobby walk should also continue from the editor when it already shows.

Today `openLobby` is one straight walk. If the current screen is a `MenuScreenMain`, it waits for it and taps `startBtn`. Then it always waits for `MenuScreenNewGame`, taps the Online and Next labels and waits for `MenuCreateCastle`. There it dismisses an `OkBtn` dialog if one shows, taps Next and Yes, and waits for `MenuScreenOnline`. The first half and the second half have nothing that joins them except being written one after the other. A test cannot stop between them, and cannot start in the middle.

That gap matters because the castle editor is the one screen where an online game is shaped before the lobby. A test that wants to look at the editor has to copy the first half of `openLobby` by hand. Once it has looked, it cannot hand the rest back to `openLobby`. Starting there sends the walk to `waitForScreen(MenuScreenNewGame.class)`, which will probably just time out, since the new-game screen never comes back on its own.

So I split the walk at the editor. A new helper, `openCastleEditor`, takes the first half: from the main menu or the new-game screen it does Start, Online and Next. If the editor already shows, it skips those taps. Either way it ends with `waitForScreen(MenuCreateCastle.class)` and the `OkBtn` dismissal. I keep the wait even when the editor is already current. That way the helper still returns only once the harness considers the screen ready, just as after the taps. I put the dialog dismissal in the new helper rather than leaving it in `openLobby`. A test that stops in the editor should get a usable editor, not one hidden behind a dialog. It also means a test that reached the editor itself, with the dialog still up, gets the same treatment. `openLobby` then becomes `openCastleEditor` followed by Next, Yes and the wait for `MenuScreenOnline`, so its behaviour from the main menu and the new-game screen is the same sequence of taps and waits as before.

The screen checks are currently written inline as `run(() -> ScreenMgr.getCurrentScreen() instanceof ...)`, once in `openLobby` and once in `enterLobby`. With a third check for the editor, I add a small `onScreen(Class<?>)` helper that does `type.isInstance` on the current screen inside `run`, and use it in all three places. `run` already returns a boolean for the inline form, so the helper is a direct replacement. `enterLobby` keeps its meaning: if the lobby does not show, it calls `openLobby`, then waits until the "ConnectingMsg" label is gone, with the same 15 second bound.

I considered a flag on `openLobby` meaning "stop at the editor", but a boolean argument on a walk helper reads badly at the call site. It would also change the signature that existing tests call with no arguments. A separate helper keeps `openLobby()` as it is and gives the editor walk a name tests can read.

One edge case needs stating honestly. Starting from the editor assumes it was opened for an online game. If a test reached it on some other path, the editor's Yes probably leads elsewhere. `waitForScreen(MenuScreenOnline.class)` would then fail, as it should, rather than silently land somewhere else. I say this in the doc comment of `openLobby`. Calling `openLobby` while the lobby already shows still walks towards the new-game screen as before. `enterLobby` is the helper that guards against that, and it stays that way.

Take two examples. With the main menu current, the present lines tap `startBtn`, Online, Next, maybe `OkBtn`, Next and Yes, and end in the lobby. The new lines do the same taps in the same order, now split across two helpers. With the castle editor current, the present lines skip the main-menu branch and then wait for `MenuScreenNewGame`, which does not come. With the new lines, `onScreen(MenuCreateCastle.class)` is true, so the new-game taps are skipped. The editor wait returns at once, the dialog is dismissed if present, and Next and Yes lead into the lobby.

A test built on this should call `openCastleEditor`, assert that `MenuCreateCastle` is current with no `OkBtn` label showing, and then call `enterLobby`. It should check that it ends connected, which covers both the stop at the editor and the continuation from it. The class comment also changes, because the helpers now walk into the castle editor as well as the lobby.

@@ -16,7 +16,10 @@
 import standin.RelayServer;
 import standin.SyncServer;
 
-/** Starts the stand-in servers and the game against them, and walks the game into the lobby. */
+/**
+ * Starts the stand-in servers and the game against them, and walks the game into the castle editor
+ * of an online game or on into the lobby.
+ */
 final class RelaySetup {
 
 	static RelayServer relay;
@@ -35,20 +38,31 @@
 	}
 
 	/**
-	 * From the main menu or the new-game screen: Start, Online, Next, the castle editor's Next and
-	 * Yes: the lobby screen, which connects.
+	 * From the main menu or the new-game screen: Start, Online and Next, up to the castle editor of
+	 * an online game. When the castle editor shows already, only waits for it. Dismisses the
+	 * editor's dialog if one shows.
 	 */
-	static void openLobby() {
-		if (run(() -> ScreenMgr.getCurrentScreen() instanceof MenuScreenMain)) {
-			waitForScreen(MenuScreenMain.class);
-			tapImageButton("startBtn");
+	static void openCastleEditor() {
+		if (!onScreen(MenuCreateCastle.class)) {
+			if (onScreen(MenuScreenMain.class)) {
+				waitForScreen(MenuScreenMain.class);
+				tapImageButton("startBtn");
+			}
+			waitForScreen(MenuScreenNewGame.class);
+			tap(text("MenuScreenNewGame.Online"));
+			tap(text("MenuScreenNewGame.Next"));
 		}
-		waitForScreen(MenuScreenNewGame.class);
-		tap(text("MenuScreenNewGame.Online"));
-		tap(text("MenuScreenNewGame.Next"));
 		waitForScreen(MenuCreateCastle.class);
 		if (shows(text("OkBtn")))
 			tap(text("OkBtn"));
+	}
+
+	/**
+	 * From the main menu, the new-game screen or the castle editor of an online game:
+	 * openCastleEditor, then the castle editor's Next and Yes: the lobby screen, which connects.
+	 */
+	static void openLobby() {
+		openCastleEditor();
 		tap(text("Next"));
 		tap(text("Yes"));
 		waitForScreen(MenuScreenOnline.class);
@@ -56,7 +70,7 @@
 
 	/** openLobby unless the lobby shows, then waits until connected and subscribed. */
 	static void enterLobby() {
-		if (!run(() -> ScreenMgr.getCurrentScreen() instanceof MenuScreenOnline))
+		if (!onScreen(MenuScreenOnline.class))
 			openLobby();
 		waitUntil("the lobby", () -> label(text("ConnectingMsg")) == null, 15);
 	}
@@ -78,4 +92,9 @@
 	static Label shown(String text) {
 		return run(() -> label(text));
 	}
+
+	/** Whether the current screen is of this type. */
+	static boolean onScreen(Class<?> type) {
+		return run(() -> type.isInstance(ScreenMgr.getCurrentScreen()));
+	}
 }
